The composite compliance status category refers to a category ID in the compliance constants class that does not exist, so that class cannot compile. A group's compliance can therefore not be registered or looked up as a status category of its own, apart from the per-resource compliance status category. The constants need everything a roll-up of member compliance relies on: the category ID, the property that carries the rolled-up status and its type, the relationship used to reach a group's members, and a simple way to tell which resource types carry a composite status.

The constants class is the single place where the compliance service keeps its identifiers. These include resource type names such as "Server", "Group" and "ComputerSystem", relationship names such as "appliesTo" and "runsOn", property IDs with their numeric property types, and one status category ID, "ComplianceStatusCategory". The plain compliance category returns that ID. The activator uses the same ID to fetch the category from the status service and to build its log messages.

The composite category, in contrast, returns ComplianceConstants.COMPOSITE_COMPLIANCE_STATUS_CATEGORY_ID, and the class has no such field. This is a real gap, not a rename: the composite category is clearly meant to sit next to the plain one, and it needs an identifier of its own. If both categories returned "ComplianceStatusCategory", the status service would see two categories under one key, and the activator's lookup would resolve to whichever one happened to be registered.

I want the new ID to follow the existing naming so that it reads naturally in logs and in the status service. "CompositeComplianceStatusCategory" mirrors "ComplianceStatusCategory" and cannot collide with it. I am adding a value, not changing one, so anything already stored under the old category ID is untouched.

A composite category is not much use as a bare name. A roll-up needs somewhere to put its result, so I am adding a property ID for the composite compliance status. I keep it separate from PROPID_COMPLIANCE_STATUS ("ComplianceStatus") for two reasons. A group could also carry a direct compliance status. And overwriting the direct value with the rolled-up one would blur two different facts. The new property is named "CompositeComplianceStatus", alongside the existing property IDs.

Each property ID in the class has a matching PROPTYPE constant. The compliance status uses 10 and the last check time uses 3. The composite status holds the same kind of value as the plain status, so its type should be 10 as well. I state it as its own constant rather than telling callers to reuse PROPTYPE_COMPLIANCE_STATUS, because that is how the file already pairs each property with its type (PROPTYPE_SUBCATEGORY is also 10 and still has its own constant).

The roll-up also has to walk from a group to its members. The existing relationship names cover a result applying to a resource, a resource exposing something, and an operating system running on a machine. None of them describes membership. I am adding RELATIONSHIP_TYPE_CONTAINS with the value "contains", in the same lower camel case as "appliesTo" and "runsOn". This is a new name only. The three existing relationship values stay exactly as they are, since stored relationships may depend on them.

The last piece is a static helper, isCompositeResourceType, that says whether a given resource type carries a composite status. Today that is only RESOURCE_TYPE_GROUP. Without the helper, every caller would hard-code the comparison against "Group", and widening the set later would mean finding every one of those comparisons. The class is final, holds only static members and has no instance state, so a static method fits it. I write the comparison as RESOURCE_TYPE_GROUP.equals(resourceType) so that a null argument returns false instead of throwing, since resourceType may be null. No new import is needed, because only String is involved.

Examples: today, isCompositeResourceType does not exist and the composite category's accessor does not compile. Afterwards, isCompositeResourceType("Group") returns true. isCompositeResourceType("Server"), isCompositeResourceType("ComputerSystem") and isCompositeResourceType(null) all return false. The comparison is case sensitive, so "group" returns false, the same way resource type strings are matched elsewhere by exact value. COMPOSITE_COMPLIANCE_STATUS_CATEGORY_ID evaluates to "CompositeComplianceStatusCategory", while COMPLIANCE_STATUS_CATEGORY_ID is still "ComplianceStatusCategory".

For callers, nothing existing moves. Every current constant keeps its name and value, so the plain category and the activator compile and behave as before. The composite category now compiles and gets a distinct ID. The activator will probably need a matching lookup for the composite category in the status service, but that belongs to the activator and still has to be checked there. I am not touching it in this class.

A test should pin down four things. First, that the two category IDs differ and have the expected values. Second, that the composite property type equals the plain compliance status type. Third, that "contains" differs from the other three relationship names. Fourth, that the helper returns true for "Group" and false for every other resource type constant in the class, for null, and for a differently cased "group".

@@ -62,6 +62,12 @@
 	 * Relationship Type RUNS_ON
 	 */
 	public static final String RELATIONSHIP_TYPE_RUNS_ON = "runsOn";
+	/**
+	 * Relationship Type CONTAINS
+	 * <p>Links a composite resource, such as a group, to its members.
+	 * Used to roll up member compliance into a composite status.</p>
+	 */
+	public static final String RELATIONSHIP_TYPE_CONTAINS = "contains";
 
 	/**
 	 * <p>PropertyID for Compliance Status</p>
@@ -79,6 +85,13 @@
 	public static final String PROPID_LAST_CHECK_TIME = "LastCheckTime";
 
 	/**
+	 * <p>PropertyID for Composite Compliance Status</p>
+	 * <p>Holds the compliance status rolled up from the members of a
+	 * composite resource, kept apart from its own Compliance Status.</p>
+	 */
+	public static final String PROPID_COMPOSITE_COMPLIANCE_STATUS = "CompositeComplianceStatus";
+
+	/**
 	 * Property Type for Subcategory
 	 */
 	public static final int PROPTYPE_SUBCATEGORY = 10;
@@ -94,12 +107,36 @@
 	public static final int PROPTYPE_LAST_CHECK_TIME = 3;
 
 	/**
+	 * Property Type for Composite Compliance Status
+	 */
+	public static final int PROPTYPE_COMPOSITE_COMPLIANCE_STATUS = 10;
+
+	/**
 	 * <p>ID for CompliantStatusCategory</p>
 	 */
 	public static final String COMPLIANCE_STATUS_CATEGORY_ID = "ComplianceStatusCategory";
 
+	/**
+	 * <p>ID for CompositeComplianceStatusCategory</p>
+	 * <p>Must differ from the ComplianceStatusCategory ID so that both
+	 * categories can be registered with the status service.</p>
+	 */
+	public static final String COMPOSITE_COMPLIANCE_STATUS_CATEGORY_ID = "CompositeComplianceStatusCategory";
+
 	/**<p>Operator Task ID to launch browse compliance issues</p> */
 	public static final String TASK_COMPLIANCE_ISSUES = "com.ibm.usmi.console.compliance.issues";
 
+	/**
+	 * <p>Tells whether resources of the given type carry a composite
+	 * compliance status rolled up from their members.</p>
+	 * 
+	 * @param resourceType the resource type name, may be null
+	 * @return true if the type is a composite resource type, false otherwise
+	 */
+	public static boolean isCompositeResourceType(String resourceType)
+	{
+		return RESOURCE_TYPE_GROUP.equals(resourceType);
+	}
+
 	
 }
